Sound effects can only be controlled through the stream of their most recent play. When the same effect overlaps itself, pausing the game, resuming it, or changing the global effect volume or playback rate reaches only the newest copy. The older copies keep playing unchanged. Worse, an effect started with looping has no way to be stopped at all, and releasing all sounds never stops playing effects first. Every live play of an effect should follow pause, resume, volume and rate changes. Callers also need a way to stop, pause and resume a single effect or all of them.

Right now each Sound holds one soundStream field. PlaySoundEffect overwrites it with whatever _soundPool.play returns, and the comment there already admits the problem: later pause, resume, volume and rate calls reach only the newest play. OnPause, OnResume, SetGlobalVolume, SetGlobalSoundEffectVolume and ChangeGlobalPlaybackRate all loop over _soundEffectMap and pass that single soundStream to the pool. So a short click played three times within a second has three live streams, but only one of them is tracked.

Take a concrete case. Suppose three plays of the same effect return stream ids 5, 6 and 7. Under the present lines soundStream ends up as 7. OnPause calls _soundPool.pause(7), and streams 5 and 6 carry on while the game is in the background. SetGlobalSoundEffectVolume(0.2f) likewise changes only stream 7.

The looping case is more serious. The four-argument PlaySoundEffect passes loop straight to SoundPool, so -1 repeats forever. Nothing in the class ever calls _soundPool.stop. The only ways a looping effect goes quiet are being paused together with everything else, or Destroy releasing the whole pool. ReleaseAllSounds only unloads samples by sample id and never stops their streams. A game that plays a looping ambience or engine effect has no supported way to end it while keeping the sound system alive.

My plan is to let each Sound remember all of its recent stream ids, not just the last one. The question is how long that list may grow, because SoundPool gives no callback when a stream ends. Here _maxStreams helps: the pool is built with it as its stream limit, so at most that many streams exist at once across all effects. Stream ids from a pool are unique, so if one effect has been played more than _maxStreams times, its older ids have already finished or been taken over. Keeping the newest _maxStreams ids per effect therefore covers every stream of that effect that can still be alive. Any stale id left in the list is harmless, because SoundPool ignores pause, resume, setVolume, setRate and stop on a stream that is no longer playing.

With the default _maxStreams of 4, six plays returning ids 1 to 6 leave the list holding 3, 4, 5 and 6. Ids 1 and 2 cannot still be sounding, because four newer streams have started since. In the earlier example, OnPause now pauses 5, 6 and 7, and a global effect volume change reaches all three.

I considered the pool's autoPause and autoResume, which act on every active stream without any bookkeeping. That would fix OnPause and OnResume but not volume, rate or stopping, which need real stream ids. Using two mechanisms for the same set of streams would also be harder to reason about, so one list per effect serves everything.

The list lives on Sound as a public soundStreams field, next to soundStream. I keep soundStream, since it is public and other code may read it. It still holds the result of the latest play, exactly as today, including 0 when play fails. A small AddStream method on Sound sets soundStream, skips 0 so a failed play leaves no entry, and drops the oldest ids while the list is longer than _maxStreams. Because Sound is an inner class, it reads _maxStreams directly.

The constructor still takes a stream argument. LoadSoundEffect passes 0, so new entries start with an empty list, and I update that call's comment. The _maxStreams comment gains a sentence about being the per-effect bound as well.

Five private helpers take a Sound and apply one pool operation to each kept id: pause, resume, volume, rate and stop. The stop helper also clears the list and resets soundStream to 0, so a stopped effect looks the same as one never played. I update the Sound doc comment to say 0 also follows a stop.

OnPause and OnResume call the pause and resume helpers. SetGlobalVolume and SetGlobalSoundEffectVolume use the volume helper and keep their existing null checks. ChangeGlobalPlaybackRate uses the rate helper. The volumes themselves stay as computed today: SetGlobalVolume and SetGlobalSoundEffectVolume still write the category, global and stream product without any per-call factor from the original play. Only the set of streams they reach grows. I rewrite their comments, which currently say only the latest stream is changed.

For callers I add StopSoundEffect, PauseSoundEffect and ResumeSoundEffect, each taking a resource id, plus StopAllSoundEffects. Users must call these by name. The single-effect versions log the same warning the four-argument PlaySoundEffect logs when the id is not in _soundEffectMap, to stay consistent with it.

StopSoundEffect leaves the sample loaded, so the next PlaySoundEffect works at once. One edge case is worth writing down. OnResume resumes every kept stream, so an effect the game paused on purpose with PauseSoundEffect also restarts when the activity resumes. That matches how OnResume already treats the latest stream, and the pause doc comment says so plainly.

ReleaseAllSounds now stops each effect's kept streams before unloading its sample. Looping effects therefore end instead of depending on whatever unload does to a sounding stream. Destroy goes through ReleaseAllSounds and then releases the pool, so it needs no change of its own. Music handling, the fade code and _currentMusic are untouched; this work concerns only the effect side.

Existing calls still behave the same way. LoadSoundEffect, SetGlobalSoundEffectVolume and the one-argument PlaySoundEffect keep their signatures and defaults. With a single play in flight, every operation reaches exactly the stream it reached before. The only visible differences are that earlier overlapping plays now follow pause, resume, volume and rate too, and that release stops playing effects.

A test should play an effect more than _maxStreams times once it has loaded and check that soundStreams holds only the newest _maxStreams ids, ending with soundStream. It should check that a 0 result from play leaves the list unchanged. It should also check that StopSoundEffect empties the list and sets soundStream to 0, and that ReleaseAllSounds leaves _soundEffectMap empty as before.

@@ -37,18 +37,40 @@
 	/**
 	 * One loaded effect: soundID is the SoundPool sample id from load, soundRID is the resource id
 	 * it is keyed by, soundStream is the stream id returned by the latest play (0 before any
-	 * play), and loadComplete is set by the pool's load listener.
+	 * play and after a stop), soundStreams holds the ids of its recent plays, oldest first, and
+	 * loadComplete is set by the pool's load listener.
 	 */
 	public class Sound{
 		public int soundID;
 		public int soundRID;
 		public int soundStream;
+		/**
+		 * Stream ids of this effect's recent plays, at most _maxStreams of them; the pool cannot
+		 * run more streams than that at once, so any older id has already ended or been taken
+		 * over, and pool calls on an id that has ended do nothing.
+		 */
+		public ArrayList<Integer> soundStreams;
 		public boolean loadComplete;
 		public Sound(int id, int rID, int stream){
 			soundID = id;
 			soundRID = rID;
 			soundStream = stream;
+			soundStreams = new ArrayList<Integer>();
+			if(stream != 0)
+				soundStreams.add(stream);
 			loadComplete = false;
+		}
+		/**
+		 * Records the stream of a new play as the latest one; 0, which play returns on failure,
+		 * is kept in soundStream as before but not added to soundStreams.
+		 */
+		public void AddStream(int stream){
+			soundStream = stream;
+			if(stream == 0)
+				return;
+			soundStreams.add(stream);
+			while(soundStreams.size() > _maxStreams)
+				soundStreams.remove(0);
 		}
 	}
 	
@@ -113,7 +135,8 @@
 	private float _soundEffectVolume = 0.4f;
 	
 	/**
-	 * Most effect streams the SoundPool plays at once.
+	 * Most effect streams the SoundPool plays at once, and so also the most stream ids each effect
+	 * keeps in its soundStreams.
 	 */
 	private int _maxStreams = 4;
 	
@@ -165,11 +188,11 @@
 	}
 	
 	public void OnPause(){
-		// Music is paused at once, with no fade; each effect pause reaches only the stream of that
-		// effect's latest play.
+		// Music is paused at once, with no fade; each effect pause reaches every stream the effect
+		// still keeps, so overlapping and looping plays all go quiet.
 		ForcePauseMusicTracks();
 		for(int i = 0; i < _soundEffectMap.size(); i++)
-			_soundPool.pause(_soundEffectMap.valueAt(i).soundStream);
+			_PauseSoundEffectStreams(_soundEffectMap.valueAt(i));
 	}
 	
 	public void OnResume(){
@@ -183,8 +206,9 @@
 				}
 			}
 		}
+		// Every kept stream of every effect is resumed, including ones paused by PauseSoundEffect.
 		for(int i = 0; i < _soundEffectMap.size(); i++)
-			_soundPool.resume(_soundEffectMap.valueAt(i).soundStream);
+			_ResumeSoundEffectStreams(_soundEffectMap.valueAt(i));
 	}
 	
 	public void OnUpdate(){
@@ -237,9 +261,10 @@
 				_musicPoolMap.valueAt(i).mediaPlayer.setVolume(finalMusicVolume,finalMusicVolume);
 		}		
 		
+		// Every kept stream of each effect gets the new effect volume.
 		for(int i = 0; i < _soundEffectMap.size(); i++){
 			if(_soundEffectMap.valueAt(i) != null)
-				_soundPool.setVolume(_soundEffectMap.valueAt(i).soundStream, finalSoundEffectVolume, finalSoundEffectVolume);
+				_SetSoundEffectStreamsVolume(_soundEffectMap.valueAt(i), finalSoundEffectVolume);
 		}
 	}
 	
@@ -266,11 +291,11 @@
 		streamVolume = streamVolume / _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		float finalSoundEffectVolume = _soundEffectVolume * _globalVolume * streamVolume;
 		
-		// Only each effect's latest stream is changed; later plays take the new value from
+		// Every kept stream of each effect is changed; later plays take the new value from
 		// PlaySoundEffect's own calculation.
 		for(int i = 0; i < _soundEffectMap.size(); i++){
 			if(_soundEffectMap.valueAt(i) != null)
-				_soundPool.setVolume(_soundEffectMap.valueAt(i).soundStream, finalSoundEffectVolume, finalSoundEffectVolume);
+				_SetSoundEffectStreamsVolume(_soundEffectMap.valueAt(i), finalSoundEffectVolume);
 		}
 	}
 	
@@ -279,12 +304,12 @@
 	}
 	
 	public void ChangeGlobalPlaybackRate(float playbackRate){
-		// Stored for the one-argument PlaySoundEffect, and applied to the latest stream of each
+		// Stored for the one-argument PlaySoundEffect, and applied to every kept stream of each
 		// loaded effect.
 		_globalPlaybackRate = playbackRate;
 		for(int i = 0; i < _soundEffectMap.size(); i++){
 			if(_soundEffectMap.valueAt(i) != null)
-				_soundPool.setRate(_soundEffectMap.valueAt(i).soundStream , playbackRate);
+				_SetSoundEffectStreamsRate(_soundEffectMap.valueAt(i), playbackRate);
 		}
 	}
 	
@@ -349,7 +374,7 @@
 					}
 				}
 			});
-			// The entry starts with stream 0 and loadComplete false.
+			// The entry starts with stream 0, no kept streams and loadComplete false.
 			_soundEffectMap.put(rID, new Sound(_soundPool.load(_context, rID, 1),rID,0));
 		}
 	}
@@ -375,11 +400,79 @@
 				// give 0.4 × 0.5 = 0.2 on both channels.
 				float finalSoundEffectVolume = _soundEffectVolume * clampVolume * _globalVolume * streamVolume;
 				// Priority is 1 and loop goes straight to SoundPool, so 0 plays once and -1
-				// repeats; the new stream id replaces the old one, so later pause, resume, volume
-				// and rate calls reach only this newest play.
-				_soundEffectMap.get(rID).soundStream = _soundPool.play(_soundEffectMap.get(rID).soundID, finalSoundEffectVolume, finalSoundEffectVolume, 1, loop, rate);
+				// repeats until StopSoundEffect; the new stream id becomes soundStream and joins
+				// the kept streams, so later pause, resume, volume, rate and stop calls reach this
+				// play and the earlier ones that may still be sounding.
+				_soundEffectMap.get(rID).AddStream(_soundPool.play(_soundEffectMap.get(rID).soundID, finalSoundEffectVolume, finalSoundEffectVolume, 1, loop, rate));
 			}
 		}else SDebug.LogW("Sound Effect Has Not Been Loaded Or Failed To Load");
+	}
+	
+	/**
+	 * Stops every kept play of one effect, looping plays included, and forgets their streams; the
+	 * sample stays loaded, so it can be played again at once.
+	 */
+	public void StopSoundEffect(int rID){
+		if(_soundEffectMap.get(rID) != null)
+			_StopSoundEffectStreams(_soundEffectMap.get(rID));
+		else SDebug.LogW("Sound Effect Has Not Been Loaded Or Failed To Load");
+	}
+	
+	/**
+	 * Stops the kept plays of every loaded effect, leaving the samples loaded and music untouched.
+	 */
+	public void StopAllSoundEffects(){
+		for(int i = 0; i < _soundEffectMap.size(); i++){
+			if(_soundEffectMap.valueAt(i) != null)
+				_StopSoundEffectStreams(_soundEffectMap.valueAt(i));
+		}
+	}
+	
+	/**
+	 * Pauses every kept play of one effect where it is; ResumeSoundEffect continues them, and so
+	 * does OnResume.
+	 */
+	public void PauseSoundEffect(int rID){
+		if(_soundEffectMap.get(rID) != null)
+			_PauseSoundEffectStreams(_soundEffectMap.get(rID));
+		else SDebug.LogW("Sound Effect Has Not Been Loaded Or Failed To Load");
+	}
+	
+	public void ResumeSoundEffect(int rID){
+		if(_soundEffectMap.get(rID) != null)
+			_ResumeSoundEffectStreams(_soundEffectMap.get(rID));
+		else SDebug.LogW("Sound Effect Has Not Been Loaded Or Failed To Load");
+	}
+	
+	private void _PauseSoundEffectStreams(Sound sound){
+		for(int i = 0; i < sound.soundStreams.size(); i++)
+			_soundPool.pause(sound.soundStreams.get(i));
+	}
+	
+	private void _ResumeSoundEffectStreams(Sound sound){
+		for(int i = 0; i < sound.soundStreams.size(); i++)
+			_soundPool.resume(sound.soundStreams.get(i));
+	}
+	
+	private void _SetSoundEffectStreamsVolume(Sound sound, float volume){
+		for(int i = 0; i < sound.soundStreams.size(); i++)
+			_soundPool.setVolume(sound.soundStreams.get(i), volume, volume);
+	}
+	
+	private void _SetSoundEffectStreamsRate(Sound sound, float rate){
+		for(int i = 0; i < sound.soundStreams.size(); i++)
+			_soundPool.setRate(sound.soundStreams.get(i), rate);
+	}
+	
+	/**
+	 * Stops every kept stream of the effect, then clears the list and resets soundStream to 0, as
+	 * before its first play.
+	 */
+	private void _StopSoundEffectStreams(Sound sound){
+		for(int i = 0; i < sound.soundStreams.size(); i++)
+			_soundPool.stop(sound.soundStreams.get(i));
+		sound.soundStreams.clear();
+		sound.soundStream = 0;
 	}
 	
 	public void PlayMusicTrackConcurrently(int rID){
@@ -540,9 +633,12 @@
 			_musicPoolMap.valueAt(i).mediaPlayer.release();
 		}
 		_musicPoolMap.clear();
-		// Samples are unloaded by sample id; the SoundPool stays usable until Destroy releases it.
-		for(int i = 0; i < _soundEffectMap.size(); i++)
+		// Kept streams, looping ones included, are stopped before their samples are unloaded by
+		// sample id; the SoundPool stays usable until Destroy releases it.
+		for(int i = 0; i < _soundEffectMap.size(); i++){
+			_StopSoundEffectStreams(_soundEffectMap.valueAt(i));
 			_soundPool.unload(_soundEffectMap.valueAt(i).soundID);
+		}
 		_soundEffectMap.clear();
 	}
 
